The results page always comes back on its first tab when Android recreates it, for example after the process is killed in the background or after a configuration change. Someone reading the second tab then has to find their place again. The page should return to the tab that was open. Opening it fresh should still start on the first tab.

Today onCreate receives savedInstanceState but, beyond the usual hand-off to super, ignores it and calls initView. After filling the last group, initView calls clickTitle(0) unconditionally, and its comment says this forces tab 0 on open. That suits a first open, but a recreated activity runs the same path. The framework does not help, because a view's visibility is not part of the state it saves on its own.

I want the position to reach initView as a parameter, with onCreate choosing it: 0 when there is no saved bundle, otherwise the saved value with 0 as the fallback. The alternative is to leave clickTitle(0) alone and call clickTitle again from onCreate afterwards. That works too, but it selects one tab only to replace it straight away, and the comment about forcing tab 0 becomes misleading. A single selection with the right value is easier to follow, and initView is private, so changing its signature affects no other class.

For saving, I considered a field that tracks the current position, but it would duplicate something the views already hold. The comment on the two panels says that after clickTitle runs exactly one is VISIBLE and the other GONE, so the visibility of mLinearHengBeiContent is enough: VISIBLE means 1, anything else means 0. This also means only 0 or 1 is ever written. Both panels are bound by the time onCreate returns, so they are available when onSaveInstanceState runs.

Take a user on the second tab whose activity is destroyed and recreated. Under the present lines the bundle holds nothing about the tab, clickTitle(0) runs, and the first panel appears. Under the new ones the bundle holds 1, onCreate reads 1, and initView calls clickTitle(1), so the second panel is back. For a first open the bundle is null, the position is 0, and clickTitle(0) runs just as now. FragmentKjbs starts the page with a plain Intent, so its launches take that path and still land on the first tab. A bundle without the key also gives 0. Leaving with the back button and opening the page again is a new launch, not a recreation, so it starts on the first tab as well; I don't want to persist the choice beyond that.

A test should select the second tab, recreate the activity through its saved state, and check that the second panel is VISIBLE and the first GONE. It should then switch back to the first tab, recreate once more and expect the first panel, which shows that the saved value follows the latest choice. A plain launch should be pinned to the first tab. The overview comment at the top of the file also says the first tab is selected, so it has to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows the saved results for eight groups of multiplication problems, and lets the user switch
  * between two content panels with two title tabs. onCreate makes the window fullscreen and
  * inflates the layout, then initView binds the views. It fills each group in turn from TiMuUtil's
- * problem list and BsUtil's reached index and latest rate, and selects the first tab. After the
+ * problem list and BsUtil's reached index and latest rate, and selects the first tab, or the tab
+ * that was open before when the system recreates the activity. After the
  * first layout pass it shrinks the fit-screen area if it is narrower than an 800dp design width.
  * Each setGroupNData method clears its FrameLayout, inflates one item per problem, and places
  * items by absolute margins. All clicks pass through one listener to onPageViewClick.
@@ -50,6 +51,10 @@
      * GONE.
      */
     private LinearLayout mLinearShuBeiContet, mLinearHengBeiContent;
+    /**
+     * Saved-state key for the open tab, stored as the position that clickTitle takes.
+     */
+    private static final String KEY_TITLE_POSITION = "title_position";
 
     /**
      * One container per group. Children are placed only through left and top margins, so a
@@ -80,10 +85,24 @@
 
         // Must follow setContentView, because every findViewById in initView needs the inflated
         // layout.
-        initView();
-    }
-
-    private void initView() {
+        // A fresh start has no saved state and opens tab 0; a recreated activity reopens the tab
+        // stored by onSaveInstanceState.
+        int titlePosition = 0;
+        if (savedInstanceState != null) {
+            titlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION, 0);
+        }
+        initView(titlePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab's panel is VISIBLE, so the panel itself tells which tab to store.
+        boolean isHengBei = mLinearHengBeiContent.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_TITLE_POSITION, isHengBei ? 1 : 0);
+    }
+
+    private void initView(int titlePosition) {
         ImageView imageBack = findViewById(R.id.iv_back);
         imageBack.setOnClickListener(mClickListener);
 
@@ -135,9 +154,9 @@
         mTextFuHaoGroup8 = findViewById(R.id.tv_fuhao_group8);
         setGroup8Data();
 
-        // Forces tab 0 on open, so the panel visibility set here wins over whatever the layout
-        // file declares.
-        clickTitle(0);
+        // Always selects a tab explicitly, so the panel visibility set here wins over whatever the
+        // layout file declares.
+        clickTitle(titlePosition);
 
         final FrameLayout frameFitScreenArea = findViewById(R.id.fl_fit_screen_area);
         // The area's real width is only known after layout, so the scaling waits for a global
